The background walk always skips the same hard-coded folder names, and callers cannot change that. Users with large private or app-cache folders, such as a chat app's media store, get every file in them indexed into the image, audio, video and document lists. Callers need a way to name more folders for the walk to skip, matched case-insensitively like the built-in ones, and to take such a name back out.

Today `shouldSkipDir` is the only filter the walk applies to directories. It returns true for `.` and `..`, for anything starting with a dot, and for a fixed run of `equalsIgnoreCase` comparisons against names like `Android`, `LOST.DIR`, `tencent` and `taobao`. `scanDir` calls it on each subdirectory's name before recursing. If the name is not on that list, the whole subtree is scanned and its files land in the category lists. Because the list is a literal in the method body, the only way to exclude anything else is to edit the class.

I want a small set of extra names that the same check consults. Callers add names to it and remove names from it. I store each name lower-cased and compare against `dir.toLowerCase()`, which keeps the behaviour in line with the built-in names. The file already lower-cases names this way in `isDocument` and `isApk`. The code suggests two other approaches. I could take a list of excluded names as a `startSearch` argument, but that would change a signature that `MainActivity` calls. I could also turn the hard-coded names into a mutable collection that callers can edit, but then a caller could drop `Android` or `LOST.DIR`, and the built-ins should stay fixed. An additive set leaves the existing call sites compiling and behaving as they do now.

Threading needs care. `scanDir` runs on the `SearchThread`, while callers most likely add names from the UI thread, possibly while a walk is running. A plain `HashSet` could be read mid-resize. `CopyOnWriteArraySet` gives the walk thread safe reads with no locking on the hot path, and writes are rare. A name added during a walk takes effect for any directory the walk has not yet reached, and one it has already entered is not undone. `FileSearcher` is a singleton and `clearResults` does not touch the set, so the names persist across searches until removed, which is what a preference-backed exclusion list wants. Null or empty names are ignored on add, and null is ignored on remove. This filter applies only to the background walk. `listDirEntries` does not call `shouldSkipDir`, so plain browsing still shows these folders. The comment above the check has to mention the caller-supplied names.

Here is an example. With nothing added, a directory `/sdcard/WeiXin` holding `a.jpg` is recursed into, gets a `directories` entry and a `filesByDir` key `/sdcard/WeiXin`. After a caller adds `weixin`, the same directory's name lower-cases to `weixin`, is found in the set, and is skipped. Neither `directories` nor `filesByDir` then gets an entry for it, and `getFilesInDir` for that folder returns null. `/sdcard/Download` is unaffected either way. Adding `Tencent` is harmless, since it is already skipped.

A test should pin down several cases. A name added in mixed case skips directories with any casing of that name. Removing the name restores scanning on the next search. Built-in names stay skipped no matter what callers do. An empty string added does not make every directory match.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FileSearcher {
 	/**
@@ -56,6 +58,11 @@
 	 * Time of the last update posted; only the walk thread touches it.
 	 */
 	private long lastNotifyTime;
+	/**
+	 * Extra directory names, stored lower-cased, that the walk skips on top of the built-in ones.
+	 * Copy-on-write so the walk thread can read it while callers change it.
+	 */
+	private final Set<String> extraSkippedDirs = new CopyOnWriteArraySet<String>();
 
 	private Handler handler;
 	
@@ -113,7 +120,7 @@
 	 */
 	private boolean shouldSkipDir(String dir) {
 		// Names starting with a dot, including . and .., are skipped along with a fixed set of
-		// names matched case-insensitively.
+		// names and any names registered by callers, both matched case-insensitively.
 		return (dir.equals(".") || dir.equals("..") || 
 			dir.equalsIgnoreCase("Android") || 
 			dir.equalsIgnoreCase("LOST.DIR") || 
@@ -125,7 +132,29 @@
 			dir.equalsIgnoreCase("qzone") || 
 			dir.equalsIgnoreCase("tencent") || 
 			dir.equalsIgnoreCase("brut.googlemaps") || 
-			dir.startsWith("."));
+			dir.startsWith(".") || 
+			extraSkippedDirs.contains(dir.toLowerCase()));
+	}
+	
+	/**
+	 * Makes later walks skip directories with this name, whatever its case; a walk already
+	 * running skips it from the next directory it reaches.
+	 * @param name 目录的名字
+	 */
+	public void addSkippedDir(String name) {
+		if(name != null && name.length() > 0) {
+			extraSkippedDirs.add(name.toLowerCase());
+		}
+	}
+	
+	/**
+	 * Undoes addSkippedDir; the built-in names stay skipped.
+	 * @param name 目录的名字
+	 */
+	public void removeSkippedDir(String name) {
+		if(name != null) {
+			extraSkippedDirs.remove(name.toLowerCase());
+		}
 	}
 	
 	private boolean isAudio(File file) {
